Two spots in the energy_horizontal_3_creator entity read more awkwardly than they need to. The attribute setup reassigns its builder after every call, and the per-tick procedure call shadows the static entity type with a local of the same name. Both should read plainly, with identical behaviour.

The attribute handler starts from MobEntity.func_233666_p_() and then runs four lines of the form ammma = ammma.func_233815_a_(...). Each call already returns the same MutableAttribute builder. The repeated reassignment adds nothing and only makes the reader wonder whether a fresh builder comes back each time. The existing comment even spends a sentence explaining the reassignment.

In func_70030_z, the code declares Entity entity = this purely to feed the "entity" key of the dependency map. That local hides the static EntityType field called entity for the rest of the method. A comment has to warn about the shadowing. Anyone who later reaches for the type inside this method silently gets the CustomEntity instead.

For the builder, I considered dropping the local entirely and passing the chain straight into event.put. I prefer to keep ammma as a single declaration initialised by one fluent chain. That keeps the AttributeModifierMap import in use and leaves the event.put line as it is. For the tick method, the clearest fix is to put this directly into the map and delete the shadowing local along with the comment that only existed to explain it. The surrounding block, the world and coordinate entries, and the procedure call keep their current shape. The comment on the builder gets rewritten so it no longer describes reassignment.

Nothing observable changes. The attribute map still sets field_233821_d_ to 0, field_233818_a_ to 100, field_233826_i_ to 0 and field_233823_f_ to 0, in that order, and is stored against the same static type. For a creator entity standing at x 10.5, y 64, z -3.5, the map today holds world, the three boxed doubles 10.5, 64.0 and -3.5, and under "entity" the local that refers to this. Afterwards it holds the same world and doubles, and under "entity" this itself, which is the identical object. EnergyBatteryUpdateProcedure builds CustomEntity from the static type, and the renderer registers against that type. Both keep working because the static field is untouched. A check worth keeping is that the "entity" dependency is the ticking CustomEntity and not the EntityType.

@@ -76,14 +76,14 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the MobEntity defaults and sets four attributes to 0, 100, 0 and 0. Each
-			// call returns the builder, which is reassigned before the next call, and the finished
-			// map is stored against the shared entity type.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 100);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
+			// Starts from the MobEntity defaults and sets four attributes to 0, 100, 0 and 0 in
+			// one chain of builder calls, and the finished map is stored against the shared
+			// entity type.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0)
+					.func_233815_a_(Attributes.field_233818_a_, 100)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 0);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -172,9 +172,6 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			// This local shadows the static EntityType field of the same name, so inside this
-			// method entity is this CustomEntity, not the type.
-			Entity entity = this;
 			{
 				// A fresh map is built on every call, and the double coordinates are boxed to
 				// Double when they are put in.
@@ -183,7 +180,7 @@
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
+				$_dependencies.put("entity", this);
 				EnergyHorizontal3CreatorActiveProcedure.executeProcedure($_dependencies);
 			}
 		}
